When the notice archive screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, every expanded notice collapses. The list also jumps back to the top, even though the notices are requested again and arrive in the same order. A user reading a long notice loses their place and has to find and reopen it.

The screen should come back with the same notices expanded and the list scrolled to about where it was, once the reloaded notices arrive. A fresh launch should still open fully collapsed at the top.

The activity tracks which rows are open in mOpenedNoticeList. The adapter's bindView reads that list, so the open state survives view recycling. It does not survive recreation. The list is created empty in onCreate and cleared in onDestroy. onSaveInstanceState only hands the bundle to NaverNoticeUtil.saveImportantBundleState, and nothing about the list itself goes into the bundle. On recreation, onCreate calls init(), which registers with the archive manager and requests the notices again. When onCompletedNaverNotice delivers them, processLayout builds a new adapter over a freshly filtered mNoticeList. At that point mOpenedNoticeList is empty and the ListView starts at position zero.

The gap is that the open state and the scroll position live only in memory. I want to save both in the instance bundle and apply them again at the one point where the recreated screen has rows to apply them to, which is processLayout.

The first question is how to identify an open notice inside a Bundle. NaverNoticeData is matched with List.contains and has getters for title, type, dates and so on. I do not know that it is Parcelable or Serializable, and making it so would touch a class outside this file. Picking fields to build a key would mean guessing which of them identify a notice. Saving each open notice's index in mNoticeList avoids both problems. The list is rebuilt in processLayout from those of the first NOTICE_MAX_SIZE received entries that pass getValidNotice, in received order. A recreation a moment later almost always gets the same server response and produces the same indices. If the response does change, the worst case is that a different row opens, which is harmless. I store the indices with putIntegerArrayList and read them back with getIntegerArrayList, both plain Bundle calls.

For scrolling I save the ListView's first visible position and the offset of its first child. These are restored with setSelectionFromTop, which is the usual way to put a ListView back where it was. The position counts the spacer header view that processLayout adds, and the header is added again on every build, so the numbering lines up. setSelectionFromTop measures its distance from the list's top edge plus padding. For that reason I save the first child's getTop() minus getPaddingTop() rather than the raw top.

The timing needs care because the data arrives asynchronously. onCreate already gets the savedInstanceState, so I read the three values there into pending fields. This happens right after mOpenedNoticeList is created and before init(), so they are in place even if the manager delivers quickly. mPendingOpenedPositions is null when there is nothing to restore. mPendingListPosition uses -1 for the same purpose, and mPendingListOffset defaults to 0. In processLayout, once the filtering loop has filled mNoticeList, a small helper adds the notice at each pending position to mOpenedNoticeList. It skips positions that are out of range and notices that are already present, then drops the pending list. Because this happens before setAdapter, the first bind of each row already sees the right open state through the existing mOpenedNoticeList.contains check. No adapter code has to change.

Right after setAdapter, if a pending list position exists, I call setSelectionFromTop. I clamp the position to getCount() - 1, because the reloaded list might be shorter than the saved one. Then I reset the pending scroll values. The else branch of processLayout, where no notices arrived and the list is hidden, resets the pending scroll values too. The open positions are reset only inside the helper, which the else branch never calls. This is harmless because processLayout does not build rows again after that delivery.

On the saving side, onSaveInstanceState keeps its NaverNoticeUtil call and then calls a new helper that writes the list state. There is an edge case when the screen is recreated again before the notices arrive, for instance a second rotation while the loading dialog is up. In that case mNoticeList is still null and there is nothing on screen to measure. The helper then writes the pending values back unchanged so they carry over to the next instance. Otherwise it maps each entry of mOpenedNoticeList to mNoticeList.indexOf. That uses the same equality contains already relies on. It skips entries that are not found, avoids writing an index twice, and writes the scroll values only when the list has an adapter and at least one child. onSaveInstanceState runs before onDestroy clears mOpenedNoticeList, so the list is still complete when it is read.

I considered toggling the checkbox from the restore path, as the click listener does. That needs real row views, and those do not exist until the list lays out. Recycled rows would also override it. Putting the notices straight into mOpenedNoticeList before the adapter exists fits how bindView already works, because bindView calls setShowButton with the state it reads from the list.

Here is a concrete case. Three valid notices A, B and C arrive. The user expands B and scrolls so that list position 2, which is row B after the header at 0, is at the top, shifted 40 pixels up, in a list with no top padding. Today the bundle gets nothing for the list. After rotation all three rows come back collapsed, with the header at the top. With the change, the bundle holds opened positions [1], list position 2 and offset -40. After the reload, mNoticeList is again A, B, C, so index 1 puts B into mOpenedNoticeList before setAdapter. setSelectionFromTop(2, -40) then shows B expanded and scrolled to where it was.

A second case is a reload that brings fewer notices, say only A. The saved index 1 is out of range and is skipped. The saved list position 2 is clamped to getCount() - 1, which with the header, one row and the footer is 2, so the call stays within the list. Nothing throws, and the screen shows A collapsed near the bottom of a very short list. On a cold start from the settings screen's plain startActivity call, savedInstanceState is null. Every pending field then stays at its empty value, and processLayout behaves exactly as it does today.

Nothing a caller sees changes. The public callbacks, the adapter and the dialog handling stay the same. The new bundle keys are private to this activity's saved state and stored nowhere else. The Robolectric test that builds the activity with a setup() call gets no saved state, so its path is unchanged.

Some comments have to follow the change. The file header says the expanded rows survive view recycling, and it should now also say they survive recreation. The onSaveInstanceState comment only mentions NaverNoticeUtil's state and should mention the list state as well.

A test should recreate the activity after delivering a notice list and expanding one row. It should then deliver the same list to the new instance and check that the matching notice is expanded. A second test should recreate the activity while the request is still pending, recreate it again, then deliver. That pins down the carry-over of the pending values. A third case should deliver a shorter list after recreation and check that the out-of-range positions are ignored without an exception.

@@ -5,7 +5,9 @@
  * If notices arrived, the list is built and the current time is saved as the new-notice reference.
  * Otherwise an alert is shown that closes the screen. The inner adapter binds each row's type
  * label, title (with a NEW icon when new), date, body and action button. It records expanded rows
- * in mOpenedNoticeList, which survives view recycling.
+ * in mOpenedNoticeList, which survives view recycling. The positions of expanded rows and the
+ * list's scroll position are also saved with the instance state, and are applied again when the
+ * recreated screen receives its notices.
  */
 package com.nhn.android.navernotice;
 
@@ -53,6 +55,21 @@
     private static final int NOTICE_MAX_SIZE = 30;
 
     /**
+     * 화면 재생성 시 펼쳐진 공지의 목록 내 위치를 저장하는 키
+     */
+    private static final String STATE_OPENED_POSITIONS = "naver_notice_archive_opened_positions";
+
+    /**
+     * 화면 재생성 시 목록의 첫 표시 위치를 저장하는 키
+     */
+    private static final String STATE_LIST_POSITION = "naver_notice_archive_list_position";
+
+    /**
+     * 화면 재생성 시 목록 첫 항목의 상단 오프셋을 저장하는 키
+     */
+    private static final String STATE_LIST_OFFSET = "naver_notice_archive_list_offset";
+
+    /**
      * 목록 뷰 헤더 영역의 크기(dp)
      */
     private static final float LIST_HEADER_HEIGHT_IN_DP= 7.0f;
@@ -93,6 +110,22 @@
      * hideLoadingDialog.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Positions in mNoticeList of the rows that were expanded before the activity was recreated;
+     * null when there is nothing to restore. Applied once by processLayout and then dropped.
+     */
+    private ArrayList<Integer> mPendingOpenedPositions;
+
+    /**
+     * First visible list position saved before recreation, or -1 when there is nothing to restore.
+     */
+    private int mPendingListPosition = -1;
+
+    /**
+     * Top offset of the first visible row that goes with mPendingListPosition.
+     */
+    private int mPendingListOffset = 0;
 
     /**
      * <pre>
@@ -551,6 +584,26 @@
 
 
 
+    /**
+     * Marks the notices at the saved positions as expanded so that the first bind of each row
+     * already opens them. Positions outside the rebuilt list are ignored.
+     */
+    private void restoreOpenedNotices() {
+        if (mPendingOpenedPositions == null) {
+            return;
+        }
+
+        for (Integer position : mPendingOpenedPositions) {
+            if (position != null && position >= 0 && position < mNoticeList.size()) {
+                NaverNoticeData notice = mNoticeList.get(position);
+                if (!mOpenedNoticeList.contains(notice)) {
+                    mOpenedNoticeList.add(notice);
+                }
+            }
+        }
+        mPendingOpenedPositions = null;
+    }
+
     private void processLayout(List<NaverNoticeData> noticeList) {
         mNoticeList = new ArrayList<NaverNoticeData>();
 
@@ -577,6 +630,9 @@
                     mNoticeList.add(data);
                 }
             }
+
+            // Rows expanded before the screen was recreated are reopened before the adapter binds.
+            restoreOpenedNotices();
 
             // 리스트 아이템들 사이의 간격을 확보하기위해 최상위에 공백의 헤더뷰를 추가한다.
             View itemHeaderView = new View(this);
@@ -599,11 +655,22 @@
             NoticeListAdapter naverNoticeListAdapter = new NoticeListAdapter(this, R.layout.naver_notice_archive_list_item, mNoticeList, updateTime);
             listView.setAdapter(naverNoticeListAdapter);
 
+            // The scroll position saved before recreation is applied once, clamped to the rebuilt
+            // list.
+            if (mPendingListPosition >= 0) {
+                int position = Math.min(mPendingListPosition, listView.getCount() - 1);
+                listView.setSelectionFromTop(position, mPendingListOffset);
+            }
+            mPendingListPosition = -1;
+            mPendingListOffset = 0;
+
         }
         else {
 
             // 해당하는 공지가 없습니다 메시지 표시
             listView.setVisibility(View.GONE);
+            mPendingListPosition = -1;
+            mPendingListOffset = 0;
             messageTextViewForResult.setText(getResources().getString(R.string.notice_msg_no_items));
             messageTextViewForResult.setVisibility(View.VISIBLE);
 
@@ -620,6 +687,13 @@
 
         // Created before init so the adapter never meets a null list.
         mOpenedNoticeList = new ArrayList<NaverNoticeData>();
+
+        // Read before init so the saved list state is waiting when the notices arrive.
+        if (savedInstanceState != null) {
+            mPendingOpenedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         initTitleArea();
         init();
@@ -696,8 +770,42 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves NaverNoticeUtil's state into the same bundle so onRestoreInstanceState can read it
-        // back.
+        // back, followed by the expanded rows and scroll position that onCreate reads.
         NaverNoticeUtil.saveImportantBundleState(outState);
+        saveListState(outState);
+    }
+
+    private void saveListState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        // Before the notices arrive there is no list yet, so whatever was waiting to be restored is
+        // carried over to the next instance unchanged.
+        if (mNoticeList == null) {
+            if (mPendingOpenedPositions != null) {
+                outState.putIntegerArrayList(STATE_OPENED_POSITIONS, mPendingOpenedPositions);
+            }
+            outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingListOffset);
+            return;
+        }
+
+        ArrayList<Integer> openedPositions = new ArrayList<Integer>();
+        for (NaverNoticeData notice : mOpenedNoticeList) {
+            int position = mNoticeList.indexOf(notice);
+            if (position >= 0 && !openedPositions.contains(position)) {
+                openedPositions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+
+        ListView listView = (ListView)findViewById(R.id.naver_notice_listview);
+        if (listView != null && listView.getAdapter() != null && listView.getChildCount() > 0) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstChild.getTop() - listView.getPaddingTop());
+        }
     }
 
 
